ANR crash uploads can grow well past the 20 MB limit. The limit restarts for every registered callback, and a file that two callbacks return is sent and counted twice. A callback that throws while listing its files also discards everyone else's files.

Each upload should stay within 20 MB in total and contain each path once. When space is short, one callback must not crowd out the others in an ANR upload. A failing callback should not cost the rest their files or their upload notification. Recorded files should follow the same total and no-repeat rules, and nothing should be sent or announced when no recorded file qualifies.

uploadCrashFiles walks the registered callbacks, and for an ANR it gathers their files into one uploadFiles list. The running total, uploadSize, is declared inside the callback loop, so it goes back to 0 for each callback while the list keeps growing. The comparison with 20971520L therefore limits what one callback contributes, not what the upload contains.

Suppose two callbacks each return twenty files of exactly 1048576 bytes. Each file passes the single-file check, because that check is strictly greater, and each callback ends at exactly 20971520 bytes, which also passes. The present lines send forty files, 41943040 bytes in all, which is twice the intended limit. A third callback of the same shape would make it three times the limit.

Moving the total outside the loop would fix the sum, but it creates a new unfairness. With the same two callbacks, the first would use all 20971520 bytes and the second would contribute nothing. Today the second callback always gets its own allowance, so this simple fix would take evidence away from whichever callback comes later. I want the files to be chosen in turns instead: the first file of every callback, then the second of every callback, and so on. In the example, each callback then gets ten files and the total is exactly 20971520 bytes.

Choosing in turns should not change the order in which files are sent. selectWithinCap therefore only marks the accepted files while it goes round, and then walks the groups in callback order to build the result. When everything fits, the list has the same order as today, apart from repeated paths. With a single callback the turns reduce to a plain scan of its list, so the choice is also what the present loop makes for distinct paths.

A file that does not fit is still skipped without ending the scan, so a later and smaller file can use the remaining space. The single-file limit for ANR, however, belongs earlier, in collectCrashFiles. If an oversized file stayed in a group, it would use up one of that callback's turns without contributing anything. Filtering it out while collecting means that a turn is only spent on a file that could be sent.

Repeats are the second gap. Neither loop remembers which paths it has taken, so a 3 MB file that appears twice in the recorded list counts as 6 MB and goes out twice. I compare absolutePath, since that is the value already written to the list. Canonical paths would also catch symbolic links, but resolving them can throw an IOException, and I do not want another way to fail inside crash handling. Two different paths to one file therefore still count as two files.

The third problem is how failures spread. crashFileList is called directly in the loop, and the KDoc says that any Throwable ends the method silently. A single faulty callback therefore discards the files that earlier callbacks already supplied for an ANR and prevents later ones from being asked. I put the try inside the loop. The group is added to the result before the files are examined, so whatever was accepted before the exception is kept. This matters for the set of seen paths as well: otherwise a lost group could still block the same path from another callback.

For the other crash types, collecting everything first and then writing the list would be tidier, but it would be a step backwards. The present loop writes each path as soon as it finds it, so a process that dies midway leaves a usable partial list. I keep that property by giving collectCrashFiles a function that it calls for each accepted file. For an ANR that function must do nothing, which relies on externalDir being null there, so the safe call on externalDir has to stay.

There is a small side effect here. A failure in writeText now ends the turn of the callback being processed, and the next callback is still tried, whereas today it ends the whole method. I think this is right for a crash path, because one failed write does not prove that the next one will fail. The text that is written stays the same: the absolute path followed by a newline.

uploadExternalFiles already has one total for its whole list, so its sum is correct. It can share selectWithinCap by passing the recorded files as a single group. The recorded list is flat and does not say which callback supplied which path, so taking turns is not possible there without changing the stored format. I leave the format alone and keep the recorded order. I also do not add the 1048576-byte limit to this path, because its KDoc states that only the cumulative cap applies.

That function also uploads when nothing qualifies. With a readable list whose files have all been deleted, the present lines call FileUploader.uploadFiles with an empty array and then pass an empty list to onFileUpload. The ANR path already checks for an empty list first. With one shared uploadAndNotify, both paths return before the upload when the list is empty. A callback that treats an empty list as a signal would notice this, so the new KDoc has to say it.

Notification needs the same isolation as collection. Today, an exception from one onFileUpload stops the loop, and the remaining callbacks never learn about an upload that did take place. I catch Exception around each call, not Throwable. uploadExternalFiles catches only java.lang.Exception and documents that Errors propagate, and a broader catch in the shared helper would quietly change that. An exception from the upload itself still skips every notification, since in that case there is nothing to announce.

The two limits are currently bare numbers, and 20971520L appears in both functions. I name them once in the companion object as private constants, so the two paths cannot drift apart. The helpers are private too, and uploadCrashFiles and uploadExternalFiles keep their signatures. The callback type does not need to be named anywhere, because each helper reads CallbackRegistry.instance.callbacks itself.

Tests should pin down the two-callback example, with ten files from each in callback order, and a small case below the limit whose order is unchanged. Another should return the same path from two callbacks and expect it once. A callback that throws from crashFileList, placed between two healthy ones, should leave both of their files in the upload, and one that throws an exception from onFileUpload should not silence the next. For the recorded path, I would check a repeated entry, a file larger than 1048576 bytes that is still sent, and a list of missing files that triggers neither an upload nor a notification.

@@ -6,7 +6,8 @@
  * animator that slides a float window in from a screen edge, picked from the side mode or from the
  * window's nearest edge. Mutable shared state lives in companion fields, such as the cached
  * maximum heap size that getMemoryUsagePercent fills on first use. The upload helpers return early
- * when the upload switch is off and swallow failures, so callers get no error signal.
+ * when the upload switch is off and swallow failures, so callers get no error signal. Each upload
+ * has one total size cap, and a callback that throws an exception does not affect the others.
  */
 package app.crash.util
 
@@ -230,6 +231,18 @@
     companion object {
 
         /**
+         * Cap on the summed size of all files in one upload, no matter how many callbacks supplied
+         * them: 20 MB.
+         */
+        private const val MAX_UPLOAD_BYTES = 20971520L
+
+        /**
+         * Cap on a single file in an ANR upload: 1 MB. Recorded files of other crash types have no
+         * such limit.
+         */
+        private const val MAX_ANR_FILE_BYTES = 1048576L
+
+        /**
          * 獲取狀態欄高度
          */
         fun getStatusBarHeight(view: View, params: WindowManager.LayoutParams): Int {
@@ -389,9 +402,11 @@
         }
 
         /**
-         * ANR crashes collect files from every callback and upload them at once. Other types only
-         * record each file's path in curDir/external_files for uploadExternalFiles to send later.
-         * Missing files and directories are skipped, and any Throwable ends the method silently.
+         * ANR crashes collect files from every callback and upload them at once, within one total
+         * cap that all callbacks share. Other types only record each file's path in
+         * curDir/external_files for uploadExternalFiles to send later. Missing files, directories
+         * and repeated paths are skipped. A callback that throws while listing its files loses only
+         * its own remaining files; any other Throwable ends the method silently.
          */
         fun uploadCrashFiles(curDir: File, type: CrashType, processName: String) {
             try {
@@ -414,70 +429,98 @@
                 // The directory must exist before the list file can be written inside it.
                 curDir.mkdirs()
 
-                val uploadFiles = ArrayList<File>()
-                val callbacks = CallbackRegistry.instance.callbacks
-                for (callback in callbacks) {
+                val groups = collectCrashFiles(type) { f ->
+                    // Paths are recorded while collecting, so those already found survive if the
+                    // process dies before the remaining callbacks have answered. externalDir is
+                    // null for ANR, which records nothing.
+                    externalDir?.let {
+                        // Each path is written followed by a newline.
+                        FileHelper.writeText(
+                            it, f.absolutePath + "\n", true
+                        )
+                    }
+                }
+                // Upload and callback notification happen only for ANR and only when at least one
+                // file qualified.
+                if (type == CrashType.ANR) {
+                    uploadAndNotify(selectWithinCap(groups), processName)
+                }
+            } catch (_: Throwable) {
+            }
+        }
+
+        /**
+         * Asks every callback for its files and returns one group per answering callback, in
+         * callback order. Missing files, directories and paths that were already taken from any
+         * callback are left out, and so are files over the single-file limit when type is ANR.
+         * onFile runs for each file as soon as it is accepted.
+         */
+        private fun collectCrashFiles(type: CrashType, onFile: (File) -> Unit): List<List<File>> {
+            val groups = ArrayList<List<File>>()
+            val seenPaths = HashSet<String>()
+            for (callback in CallbackRegistry.instance.callbacks) {
+                try {
                     val files = callback.crashFileList(type) ?: continue
 
-                    // This total restarts for each callback, so the 20 MB cap applies per callback
-                    // while uploadFiles keeps growing across all of them.
-                    var uploadSize = 0L//当前已添加的文件大小总和
+                    // The group is registered before it is filled, so files accepted before a
+                    // failure are kept.
+                    val group = ArrayList<File>()
+                    groups.add(group)
                     for (f in files) {
                         if (!f.exists() || f.isDirectory) {
                             continue
                         }
-                        if (type == CrashType.ANR) {
-                            val size = f.length()
-                            // 单个文件不超过 1 MB
-                            if (size > 1048576L) {
-                                // Oversized files are skipped rather than ending the scan, so a
-                                // later smaller file can still be added.
-                                continue
-                            }
-                            val newSize = uploadSize + size
-                            // 总大小不超过 20 MB
-                            if (newSize > 20971520L) {
-                                // Example: after twenty 1 MB files the total sits exactly at the
-                                // cap, and any further non-empty file is skipped because the check
-                                // is strictly greater.
-                                continue
-                            }
-                            uploadFiles.add(f)
-                            uploadSize = newSize
-                        } else {
-                            externalDir?.let {
-                                // Each path is written followed by a newline.
-                                FileHelper.writeText(
-                                    it, f.absolutePath + "\n", true
-                                )
-                            }
+                        // 单个文件不超过 1 MB
+                        if (type == CrashType.ANR && f.length() > MAX_ANR_FILE_BYTES) {
+                            // Oversized files are dropped here rather than in selectWithinCap, so
+                            // they do not use up one of the callback's turns.
+                            continue
                         }
+                        if (!seenPaths.add(f.absolutePath)) {
+                            continue
+                        }
+                        group.add(f)
+                        onFile(f)
                     }
-                }
-                // Upload and callback notification happen only for ANR and only when at least one
-                // file qualified.
-                if (type == CrashType.ANR) {
-                    if (!uploadFiles.isEmpty()) {
-                        FileUploader.uploadFiles(
-                            f_2.g.fileUploadUrl,
-                            processName, uploadFiles.toTypedArray()
-                        )
-                        // Callbacks are told about the same list only after uploadFiles returns;
-                        // an exception from the upload skips them.
-                        for (callback in callbacks) {
-                            callback?.onFileUpload(uploadFiles)
-                        }
+                } catch (_: Throwable) {
+                    // A failing callback must not cost the other callbacks their files
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Picks the files that fit into one upload. The groups take turns, one file each per round,
+         * so a group with many files cannot use up the whole cap before the others are considered.
+         * The result is in group order, whatever the order of picking was. Example: two groups of
+         * twenty 1 MB files contribute ten files each.
+         */
+        private fun selectWithinCap(groups: List<List<File>>): ArrayList<File> {
+            val accepted = HashSet<File>()
+            var uploadSize = 0L//当前已添加的文件大小总和
+            val rounds = groups.maxOfOrNull { it.size } ?: 0
+            for (round in 0 until rounds) {
+                for (group in groups) {
+                    val f = group.getOrNull(round) ?: continue
+                    val newSize = uploadSize + f.length()
+                    // 总大小不超过 20 MB
+                    if (newSize > MAX_UPLOAD_BYTES) {
+                        // Skipped rather than ending the scan, so a later smaller file can still
+                        // be added.
+                        continue
                     }
-                }
-            } catch (_: Throwable) {
-            }
-        }
-
-        /**
-         * Reads the paths recorded by uploadCrashFiles and uploads those that still exist. Only
-         * the cumulative 20 MB cap applies here, with no per-file limit. When the array is
-         * readable, the upload and callbacks run even if no file qualified. Only Exception is
-         * caught, so Errors propagate.
+                    accepted.add(f)
+                    uploadSize = newSize
+                }
+            }
+            return groups.flatten().filterTo(ArrayList<File>()) { it in accepted }
+        }
+
+        /**
+         * Reads the paths recorded by uploadCrashFiles and uploads those that still exist, each
+         * path once. Only the cumulative 20 MB cap applies here, with no per-file limit. When no
+         * file qualifies, nothing is uploaded and the callbacks are not notified. Only Exception
+         * is caught, so Errors propagate.
          */
         fun uploadExternalFiles(curDir: File, processName: String) {
             val mCurrentCheck = UploadSwitch.isEnabled()
@@ -495,8 +538,8 @@
             try {
                 val array = FileHelper.readJsonArray(ef.absolutePath)
                 if (array != null) {
-                    val uploadFiles = ArrayList<File>()
-                    var uploadSize = 0L//当前已添加的文件大小总和
+                    val recordedFiles = ArrayList<File>()
+                    val seenPaths = HashSet<String>()
                     for (i in 0 until array.length()) {
                         val path = array.optString(i)
                         // Empty entries and paths whose files no longer exist are skipped without
@@ -505,28 +548,40 @@
                             continue
                         }
                         val f = File(path)
-                        if (f.exists()) {
-                            val newSize = uploadSize + f.length()
-                            // 总大小不超过 20 MB
-                            if (newSize > 20971520L) {
-                                continue
-                            }
-                            uploadFiles.add(f)
-                            uploadSize = newSize
+                        // A list that is already on disk may still name the same path twice.
+                        if (f.exists() && seenPaths.add(f.absolutePath)) {
+                            recordedFiles.add(f)
                         }
                     }
 
-                    FileUploader.uploadFiles(
-                        f_2.g.fileUploadUrl,
-                        processName, uploadFiles.toTypedArray()
-                    )
-
-                    val callbacks = CallbackRegistry.instance.callbacks
-                    for (callback in callbacks) {
-                        callback?.onFileUpload(uploadFiles)
-                    }
+                    // The list does not say which callback supplied a path, so all recorded files
+                    // form a single group and are considered in recorded order.
+                    uploadAndNotify(selectWithinCap(listOf(recordedFiles)), processName)
                 }
             } catch (_: java.lang.Exception) {
+            }
+        }
+
+        /**
+         * Uploads the files and then tells every callback about the same list. An empty list is a
+         * no-op. An exception from the upload propagates and skips all callbacks, while an
+         * Exception from one callback does not keep the next ones from being told. Errors
+         * propagate in both cases.
+         */
+        private fun uploadAndNotify(uploadFiles: ArrayList<File>, processName: String) {
+            if (uploadFiles.isEmpty()) {
+                return
+            }
+            FileUploader.uploadFiles(
+                f_2.g.fileUploadUrl,
+                processName, uploadFiles.toTypedArray()
+            )
+            for (callback in CallbackRegistry.instance.callbacks) {
+                try {
+                    callback?.onFileUpload(uploadFiles)
+                } catch (_: java.lang.Exception) {
+                    // The upload is done; the remaining callbacks still have to hear about it
+                }
             }
         }
 
